The metadata renderer holds only one decoded item at a time. While that item waits for its presentation time, render reads nothing more from the stream, so the metadata track is consumed just one sample ahead of playback. A stream that carries bursts of timed metadata ahead of their times cannot be drained early. A format change read in one pass also makes the following buffer wait for the next render call. The renderer should read ahead and keep several decoded items waiting, still deliver them in decode order once each is due, and let callers choose how many may wait.

Today the renderer keeps a single `pendingMetadata` slot. The read branch at the top of the render loop runs only when `inputEnded` is false and `pendingMetadata` is null. Once one buffer decodes to a non-empty Metadata, the renderer stops pulling samples until playback reaches that item's time and it is handed off. The loop repeats only when `dispatched` is true. A pass that reads a buffer without delivering anything ends the call, and so does a pass that gets a format result (-5).

That shape has two consequences visible in the lines. First, the renderer is never more than one decoded item ahead of the playback position. Any number of samples may already be waiting upstream, but they sit there until the single slot empties. The source probably has to keep those samples buffered on the renderer's behalf. Second, the read-only passes are wasted. Take a -5 result that updates `streamOffsetUs`, or a -4 buffer dropped because its `timeUs` is below `readPositionUs`. Each leaves `dispatched` false, so the next buffer is read only on the following render call. Likewise, a buffer whose flattened entries come out empty makes nothing pending, and the next read also waits for the next call. The comment there says "the next pass reads again", which is only true in the loose sense of the next render call.

What I want is a bounded backlog. The earliest decoded item stays in `pendingMetadata`, and later ones wait behind it in an `ArrayDeque<Metadata>`. The total count is capped by a limit the caller can choose. It defaults to 5 through the existing two-argument constructor, so current callers keep their signature and get the read-ahead. Keeping `pendingMetadata` as the head, rather than replacing it with a collection, keeps the field's meaning compatible: it is still "the next item to go out, or null". Anything outside that checks it for null still reads it correctly. The invariant is that the deque is non-empty only while `pendingMetadata` is set. A small `enqueueMetadata` fills the head first and appends otherwise. Dispatch replaces the head with `queuedMetadata.pollFirst()`, which yields null when nothing is queued.

I considered ordering the backlog by presentation time, with a priority structure instead of a FIFO. The code today delivers in decode order and only ever compares the head against the position. Reordering would change which item a listener sees first whenever a stream carries out-of-order timestamps. I don't want that difference smuggled in, so delivery stays first-decoded, first-delivered. The head is the only item compared against the position. A later item that is already due still waits until everything decoded before it has gone out, exactly as it would today.

The read condition becomes `pendingMetadataCount() < maxPendingMetadataCount`. The loop flag becomes `progressed`, which is set when a pass reads a buffer (-4), reads a format (-5), or delivers the head. Termination still holds. Once input has ended nothing is read, and only dispatches can keep the loop going. With the backlog full, a pass can progress only by delivering. With room in the backlog, the loop stops as soon as `readSource` returns something other than -4 or -5 in a pass that delivers nothing. An end-of-stream buffer sets `inputEnded` and counts as progress once; after that no further reads happen. The rule that output ends only when input has ended and nothing is pending keeps its meaning, because a null head implies an empty deque.

`onStreamChanged` currently rebases the one pending item from the old offset to the new one before overwriting `offsetUs`. With a backlog, every waiting item needs the same shift, or the later ones would be compared against the position in the wrong time base. I move the arithmetic into `rebaseMetadata(metadata, previousOffsetUs, newOffsetUs)`. It keeps the existing behaviour of returning the same instance when the time does not change, and it is applied to the head and then to each deque element in place. Those elements are polled from the front and appended to the back once per element, which keeps their order. The old offset is always set when anything is pending, because creating a pending item goes through `toRelativeTimeUs`, which checks the offset.

For an example of the rebase, take an old offset of 1000000, a new offset of 1200000, and two waiting items at 500000 and 700000. Under the present lines only the first item can exist, and it becomes 300000. Under the new lines the head becomes 300000 and the queued item becomes 500000, each computed as old offset plus time minus new offset. That matches the worked example kept in the comment.

`onPositionReset` and `onDisabled` both null the single slot today. They now have to drop the whole backlog, or stale items from before a seek would be delivered afterwards. A `clearPendingMetadata` helper does both. `onDisabled` still resets `offsetUs` to the unset value and still drops the decoder.

For an example of read-ahead, suppose offset 0, items in the stream at 1000000 and 1040000, and a render call at position 900000. Under the present lines the call reads the first buffer, sets it pending, finds it not due, and returns with the second still upstream. Under the new lines the first pass reads and queues the first item and counts that as progress. The second pass reads and queues the second. The third pass gets whatever the source has next; if that is -3, the loop ends with two items waiting. At position 1050000 the next call delivers both in one go: the head, then the promoted second item. With the default limit of 5, a sixth buffer would stay upstream until the head is delivered.

For a second example, suppose a -5 result arrives at position 900000, followed by a buffer at 800000 with offset 0. Today the format pass ends the call, and that buffer is only read and delivered on the next render call. With the new flag the same call loops, reads it, and delivers it at once, since 800000 is already at or before the position.

`collectEntries` reuses `inputBuffer` and clears it. That stays safe, because each buffer is fully decoded and flattened before the next read clears the buffer again. Queued Metadata objects hold their own entry arrays, not buffer data. The constructor validates the limit with `Preconditions.checkArgument(maxPendingMetadataCount > 0)`, since a limit of zero would never read anything and the renderer would never end. The header comment, the field comments and the render loop comments all describe the one-slot behaviour, so they need rewording to match.

A test should pin down several things. With a source offering several samples ahead of the position, one render call queues up to the limit and no more. Items are delivered in decode order, including when a later one is due earlier. A stream change rebases every waiting item, with the values above. A position reset discards the whole backlog. `isEnded` turns true only after the last queued item has gone out after end of stream. A limit of 1 should reproduce today's reading pattern except for the extra pass after a format result, a dropped buffer or a buffer whose flattened entries come out empty.

@@ -1,11 +1,12 @@
 /*
- * Decodes timed metadata from the stream, holds at most one decoded Metadata at a time and hands
- * it to the player once playback reaches its time. render reads a buffer only while nothing is
- * pending and decodes it with the decoder chosen in onStreamChanged. collectEntries flattens
- * nested entries, and the result is stamped with a time relative to offsetUs. Delivery goes
- * through the looper Handler as message 1 when a looper was given, or straight to dispatchMetadata
- * otherwise. dispatchMetadata merges the entries into the player's static metadata and queues
- * listener events.
+ * Decodes timed metadata from the stream, holds up to maxPendingMetadataCount decoded Metadata
+ * (DEFAULT_MAX_PENDING_METADATA_COUNT unless the constructor is given another limit) and hands
+ * each to the player once playback reaches its time, in the order they were decoded. render keeps
+ * reading buffers while that backlog has room and decodes them with the decoder chosen in
+ * onStreamChanged. collectEntries flattens nested entries, and each result is stamped with a time
+ * relative to offsetUs. Delivery goes through the looper Handler as message 1 when a looper was
+ * given, or straight to dispatchMetadata otherwise. dispatchMetadata merges the entries into the
+ * player's static metadata and queues listener events.
  */
 package app.metadata;
 
@@ -13,6 +14,7 @@
 import android.os.Looper;
 import android.os.Message;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 
 import app.config.MultiHandler;
@@ -38,11 +40,20 @@
     public boolean inputEnded;
     public final buffers.DecoderInputBuffer inputBuffer;
     public final AudioSession playerHolder;
+    /** Number of decoded Metadata that may wait for delivery when the constructor sets no limit. */
+    public static final int DEFAULT_MAX_PENDING_METADATA_COUNT = 5;
+    /** Largest number of decoded Metadata that may wait for delivery at once. */
+    public final int maxPendingMetadataCount;
     /**
-     * The single decoded Metadata awaiting delivery; while it is set, render reads no further
-     * input.
+     * The earliest decoded Metadata awaiting delivery, or null when nothing is pending. It is the
+     * only item compared against the playback position.
      */
     public Metadata pendingMetadata;
+    /**
+     * Decoded Metadata waiting behind pendingMetadata, in the order they were decoded. It is empty
+     * whenever pendingMetadata is null.
+     */
+    public final ArrayDeque<Metadata> queuedMetadata;
     public long streamOffsetUs;
     /**
      * Offset of the current stream. -9223372036854775807 marks it as unset, and toRelativeTimeUs
@@ -67,8 +78,16 @@
     }
 
     public MetadataRenderer(AudioSession playerHolder, Looper looper) {
+        this(playerHolder, looper, DEFAULT_MAX_PENDING_METADATA_COUNT);
+    }
+
+    public MetadataRenderer(AudioSession playerHolder, Looper looper, int maxPendingMetadataCount) {
         super(5);
+        // A limit of zero would never read input, so the renderer could never end.
+        Preconditions.checkArgument(maxPendingMetadataCount > 0);
         this.playerHolder = playerHolder;
+        this.maxPendingMetadataCount = maxPendingMetadataCount;
+        this.queuedMetadata = new ArrayDeque<>();
         // Without a looper there is no handler, and render dispatches on its own thread.
         this.handler = looper == null ? null : new Handler(looper, this);
         this.decoderFactory = MetadataDecoderFactory.DEFAULT;
@@ -88,30 +107,28 @@
     @Override
     public final void onStreamChanged(Format[] formats, long startPositionUs, long offsetUs) {
         decoder = decoderFactory.createDecoder(formats[0]);
-        Metadata metadata = pendingMetadata;
-        if (metadata != null) {
-            long remainingUs = metadata.presentationTimeUs;
-            // Moves the pending time from the old offset to the new one, before the old offset is
-            // overwritten: old offset 1000000, time 500000 and new offset 1200000 give 300000.
-            long pendingUs = this.offsetUs + remainingUs - offsetUs;
-            if (remainingUs != pendingUs) {
-                metadata = new Metadata(pendingUs, metadata.entries);
-            }
-            pendingMetadata = metadata;
+        if (pendingMetadata != null) {
+            // Moves every pending time from the old offset to the new one, before the old offset
+            // is overwritten: old offset 1000000, time 500000 and new offset 1200000 give 300000.
+            pendingMetadata = rebaseMetadata(pendingMetadata, this.offsetUs, offsetUs);
+            int queuedCount = queuedMetadata.size();
+            for (int i = 0; i < queuedCount; i++) {
+                queuedMetadata.addLast(rebaseMetadata(queuedMetadata.pollFirst(), this.offsetUs, offsetUs));
+            }
         }
         this.offsetUs = offsetUs;
     }
 
     @Override
     public final void onPositionReset(long positionUs, boolean joining) {
-        pendingMetadata = null;
+        clearPendingMetadata();
         inputEnded = false;
         outputEnded = false;
     }
 
     @Override
     public final void onDisabled() {
-        pendingMetadata = null;
+        clearPendingMetadata();
         decoder = null;
         // Back to unset, so toRelativeTimeUs fails its check until onStreamChanged sets an offset
         // again.
@@ -120,17 +137,19 @@
 
     @Override
     public final void render(long positionUs, long elapsedRealtimeUs) {
-        boolean dispatched;
-        // Loops as long as the last pass delivered something, so every pending item due by
-        // positionUs goes out in one call.
+        boolean progressed;
+        // Loops as long as the last pass read a buffer or a format or delivered something, so the
+        // backlog fills up to maxPendingMetadataCount and every pending item due by positionUs
+        // goes out in one call.
         do {
-            dispatched = false;
-            if (!this.inputEnded && this.pendingMetadata == null) {
+            progressed = false;
+            if (!this.inputEnded && this.pendingMetadataCount() < this.maxPendingMetadataCount) {
                 this.inputBuffer.clear();
                 iptvGroup.FormatHolder formatHolder = this.formatHolder;
                 formatHolder.clearFormat();
                 int result = readSource(formatHolder, this.inputBuffer, 0);
                 if (result == -4) {
+                    progressed = true;
                     if (this.inputBuffer.hasFlag(4)) {
                         this.inputEnded = true;
                     } else if (this.inputBuffer.timeUs >= this.readPositionUs) {
@@ -142,14 +161,15 @@
                         if (decoded != null) {
                             ArrayList arrayList = new ArrayList(decoded.entries.length);
                             this.collectEntries(decoded, arrayList);
-                            // If flattening leaves no entries, nothing becomes pending and the
-                            // next pass reads again.
+                            // If flattening leaves no entries, nothing is queued and the next pass
+                            // of this loop reads again.
                             if (!arrayList.isEmpty()) {
-                                this.pendingMetadata = new Metadata(this.toRelativeTimeUs(this.inputBuffer.timeUs), (MetadataEntry[])arrayList.toArray(new MetadataEntry[0]));
+                                this.enqueueMetadata(new Metadata(this.toRelativeTimeUs(this.inputBuffer.timeUs), (MetadataEntry[])arrayList.toArray(new MetadataEntry[0])));
                             }
                         }
                     }
                 } else if (result == -5) {
+                    progressed = true;
                     Format format = (Format) formatHolder.format;
                     // A format result only updates streamOffsetUs, which later buffers copy into
                     // subsampleOffsetUs before decoding.
@@ -157,6 +177,8 @@
                 }
             }
             Metadata metadata = this.pendingMetadata;
+            // Only the earliest decoded item is compared against the position; later items wait
+            // behind it in decode order.
             if (metadata != null && metadata.presentationTimeUs <= this.toRelativeTimeUs(positionUs)) {
                 Handler handler = this.handler;
                 if (handler != null) {
@@ -164,14 +186,15 @@
                 } else {
                     this.dispatchMetadata(metadata);
                 }
-                this.pendingMetadata = null;
-                dispatched = true;
-            }
-            // Output ends only once input has ended and the last pending item has gone out.
+                this.pendingMetadata = this.queuedMetadata.pollFirst();
+                progressed = true;
+            }
+            // Output ends only once input has ended and the last pending item has gone out; a null
+            // pendingMetadata means nothing is queued behind it either.
             if (this.inputEnded && this.pendingMetadata == null) {
                 this.outputEnded = true;
             }
-        } while (dispatched);
+        } while (progressed);
     }
 
     // Flattens the entries, decoding entries that wrap further metadata.
@@ -201,6 +224,32 @@
         }
     }
 
+    /** Returns how many decoded Metadata are waiting for delivery. */
+    public final int pendingMetadataCount() {
+        return pendingMetadata == null ? 0 : 1 + queuedMetadata.size();
+    }
+
+    // Places the item at the head when nothing is pending, and behind the others otherwise.
+    public final void enqueueMetadata(Metadata metadata) {
+        if (pendingMetadata == null) {
+            pendingMetadata = metadata;
+        } else {
+            queuedMetadata.addLast(metadata);
+        }
+    }
+
+    public final void clearPendingMetadata() {
+        pendingMetadata = null;
+        queuedMetadata.clear();
+    }
+
+    // Returns the same instance when the time does not move.
+    public final Metadata rebaseMetadata(Metadata metadata, long previousOffsetUs, long newOffsetUs) {
+        long remainingUs = metadata.presentationTimeUs;
+        long pendingUs = previousOffsetUs + remainingUs - newOffsetUs;
+        return remainingUs == pendingUs ? metadata : new Metadata(pendingUs, metadata.entries);
+    }
+
     public final long toRelativeTimeUs(long timeUs) {
         Preconditions.checkArgument(timeUs != -9223372036854775807L);
         Preconditions.checkArgument(this.offsetUs != -9223372036854775807L);
